Upgrading the app's database currently empties the product table. Whatever the version step, the table is dropped and created again, so every stored product is gone until something fills the table again, even when its columns have not changed at all.

An upgrade should still leave the product table with the current schema, but keep the existing products. Each row should retain its values in every column that both the old and the new table have. Columns that are new stay empty, and columns that no longer exist are discarded. An upgrade from a database without a product table must keep working as it does today.

Today upgrade does one thing: it calls dropTableThenExec with "product" and the result of createTableSql. The comment above that call says it outright: both version numbers are ignored and existing product rows do not survive. The schema comes out right, but the price is the whole content of the table, and it is paid on every version step, including one made for the sake of some unrelated table.

The loss is not inherent in rebuilding the table. Dropping and recreating is a reasonable way to reach the current schema from any older one, because it needs no knowledge of which version the user comes from. What is missing is a place to hold the rows while the table is replaced, and a way to put them back into a table whose columns may differ. I therefore keep the rebuild and wrap it: copy product into a temporary table called product_backup, run the same dropTableThenExec call, insert the rows back, then drop the backup.

The obvious alternative is to use versionBefore and versionAfter and issue ALTER TABLE statements for each step. That would need a record of which column arrived in which version, and nothing here holds one. Guessing it would be worse than the present behaviour. Comparing the actual columns of the two tables needs no history and keeps working when createTableSql gains another column later. Renaming the old table instead of copying it would also work, but copying lets the existing drop-and-create call stay exactly as it is.

The copy back has to name its columns. A plain INSERT with SELECT * would fail as soon as the column counts differ, and could put values in the wrong column if the order changed. So I read the column names through PRAGMA table_info before the rebuild and again after it, and retain only those present in both. The names come from the new table's list, so the resulting statement uses identifiers that createTableSql itself defines. If the two tables share no column, there is nothing to insert, and the statement is skipped because an empty column list is not valid SQL.

Suppose, as an example, the old table has the columns id, name and code, the new one has id, name and vat, and one row holds 7, "Soap" and "S1". Under the present lines product is empty afterwards. Under the new lines the shared columns are id and name, so the statement is INSERT INTO product (id, name) SELECT id, name FROM product_backup, and the row comes back as 7, "Soap" and NULL for vat. The code value is discarded with its column.

The second case is a database with no product table. PRAGMA table_info then yields no rows, so the list of old columns is empty. Creating the backup would fail there, since it selects from a table that does not exist, so that case goes straight to dropTableThenExec with the same arguments as now. I look up the name column inside the loop rather than before it, because some SQLite versions may return a cursor without any columns for a missing table.

Two things remain to be weighed. The insert is deliberately plain: if an old row violates a constraint of the new table, the upgrade fails instead of silently losing that row. An upgrade is probably run inside the transaction that SQLiteOpenHelper opens around onUpgrade, in which case such a failure rolls everything back, but that should be confirmed. It should also be checked that no code takes an empty product table after an upgrade as its signal to fetch products again, because that signal disappears.

AppDatabase2 creates this class with new ProductMigration(), and that still compiles, as no constructor is introduced and the signatures of upgrade, create and createTableSql stay the same. A test should pin down four outcomes: an upgrade with identical columns keeps every row, one with differing columns keeps the shared values and leaves the new columns NULL, one without a product table ends with an empty table, and product_backup is gone at the end. The header comment and the one inside upgrade both describe the old loss, so they need to change too.

@@ -1,11 +1,17 @@
 /*
  * Holds the schema of the product table: identity and type fields, prices and VAT, group, line and
  * brand, two sets of discount ranges, order availability flags, and tag and image lists in TEXT.
- * create runs the statement, and upgrade drops product and runs it again.
+ * create runs the statement, and upgrade rebuilds product with it and carries the existing rows
+ * over.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.converter.Migration;
 import app.converter.SqlMigrationHelper;
@@ -14,14 +20,48 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int versionBefore, int versionAfter) {
-        // Both version numbers are ignored, so every upgrade drops product, and existing product
-        // rows do not survive this code.
+        // Both version numbers are ignored, so every upgrade rebuilds product. Existing rows keep
+        // their values in the columns that the old and the new table share.
+        List<String> oldColumns = productColumns(db);
+        if (oldColumns.isEmpty()) {
+            // There is no product table yet, so there are no rows to carry over.
+            super.dropTableThenExec(db, "product", createTableSql());
+            return;
+        }
+        super.execSql(db, "CREATE TEMP TABLE product_backup AS SELECT * FROM product");
         super.dropTableThenExec(db, "product", createTableSql());
+        restoreProducts(db, oldColumns);
+        super.execSql(db, "DROP TABLE product_backup");
     }
 
     @Override
     public void create(SQLiteDatabase db) {
         super.execSql(db, createTableSql());
+    }
+
+    private void restoreProducts(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> sharedColumns = productColumns(db);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        super.execSql(db, "INSERT INTO product (" + columnList + ") SELECT " + columnList
+                + " FROM product_backup");
+    }
+
+    // Returns the column names of product as it is in the database, or an empty list without it.
+    private List<String> productColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(product)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public String createTableSql() {
